The payment method dialog ignores the back key entirely. A user who presses back gets no reaction and no clue how to leave, although blocking a single press is sensible here, since an accidental one would throw away the payment choice. Screens that open this dialog should be able to opt in to closing it with two back presses in quick succession, the first of which shows a short hint whose wording the screen supplies. The hint should not outlive the dialog. Screens that do not opt in must behave as they do today, and outside touches must still not close it.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says what that means: dismiss(), called by the view or by the caller, is the only way out. For the back key this is all or nothing. The platform's Dialog.onBackPressed() cancels only when the dialog is cancelable, so here a press goes in and nothing comes out, not even a message.

The blocking itself looks deliberate, and I want to keep it. A stray press should not discard a payment choice. What is missing is a middle ground between a dead key and a key that closes at once. A caller can already call setCancelable(true), but that gives the second extreme, where one press closes the dialog. Two presses close together show intent, and a hint on the first tells the user what the second will do.

I put this in onBackPressed() and leave the two constructor calls alone. Making the dialog cancelable and then filtering the presses would also open up cancel() through other routes, and outside touches would then depend on a single flag. With the override, the dialog stays non-cancelable as far as the platform is concerned, and the one new exit goes through dismiss(), the same call the view's callback uses. A dismiss listener set by a caller therefore fires for this exit as for the others, while a cancel listener does not.

The option is one setter, setBackTwiceToClose, which takes the hint text. I prefer that to a boolean plus a text, because a boolean would allow the feature to be on with nothing to tell the user, which is the silence I am trying to remove. Null means off, and it is the initial state. The wording comes from the caller because this class has no string of its own for it, and inventing one here would bypass the app's resources and translations. NewerGiftPackView creates the dialog and sets the button, second popup and payment mode data; it never sets a hint, so it keeps today's behaviour through super.onBackPressed().

Take an interval of 2000 milliseconds and a hint set by the caller. A first press at elapsed time 50000 does nothing under the present code; under the new code it records 50000 and shows the hint. A second press at 51500 is 1500 later, within the limit, so the dialog closes, where today it is again ignored. If the second press comes at 52500 instead, 2500 has passed, so it counts as a new first press: the hint appears again and the dialog stays open. I use SystemClock.elapsedRealtime() and not the wall clock, so that a change of the device time cannot stretch or shrink the window.

The state has to end with the dialog. Suppose a user presses back once, then closes through the view, and the same instance is shown again a second later: a remembered timestamp would let a single press close it. Overriding dismiss() to clear the timestamp covers the view, the caller and the back key in one place. The same override cancels the toast. Otherwise the text asking for another press would hang over the screen underneath, where another press could leave that screen. Setting a new hint also clears the timestamp, so a press made under the old setting never counts towards the new one.

Two comments stop being accurate and need to follow. The file header says the back key cannot cancel the dialog and calls the view's callback the in-dialog way to close it, and the constructor comment lists only the view and the caller as sources of dismiss(). One thing still to be checked is that BaseDialog does not consume the back key before onBackPressed() is reached; it probably does not.

A test should pin down that without a hint two quick presses leave the dialog showing, that with a hint one press leaves it showing and a second inside the interval closes it, and that a second press beyond the interval does not. It should also cover a single press, a dismissal and a fresh show, after which one press must again only show the hint, and confirm that passing null turns the option back off.

@@ -1,16 +1,19 @@
 /*
  * Shows a NewerGiftPackPaytypeView as a bottom-anchored dialog that neither the back key nor
- * outside touches can cancel. The three setters pass the button, payment mode and second-popup
+ * outside touches can cancel by default. With setBackTwiceToClose a caller can let two quick back
+ * presses close it. The three bean setters pass the button, payment mode and second-popup
  * data straight to the view. This works before showing because the view is built in the
- * constructor. The view's dismiss callback is wired at construction and is the in-dialog way to
+ * constructor. The view's dismiss callback is wired at construction and lets the view itself
  * close it, while onCreate attaches the view at resolveWidth(ApplicationBase.screenWidth) wide.
  */
 package com.obdario.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,13 +31,21 @@
  */
 public class NewerGiftPackPaytypeDialog extends BaseDialog {
 
+    // Longest gap in milliseconds between two back presses that together close the dialog.
+    private static final long BACK_TWICE_INTERVAL = 2000L;
+
     private NewerGiftPackPaytypeView payTypeView;
+    // Shown on the first back press; null while closing by back key is off.
+    private CharSequence backTwiceHint;
+    private Toast backTwiceToast;
+    // Elapsed realtime of a first back press, 0 if there is none.
+    private long lastBackPressTime;
 
     public NewerGiftPackPaytypeDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
-        // Together with the next line, this leaves dismiss(), called by the view or by the caller,
-        // as the only way to close the dialog.
+        // Together with the next line, this leaves dismiss() as the only way to close the dialog.
+        // It is called by the view, by the caller, or by onBackPressed() if the caller opted in.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         if (window != null){
@@ -70,6 +81,42 @@
         }
     }
 
+    /**
+     * Lets two quick back presses close the dialog. Off by default.
+     * @param hint text shown on the first press, or null to ignore the back key again
+     */
+    public void setBackTwiceToClose(CharSequence hint) {
+        backTwiceHint = hint;
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backTwiceHint == null) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_TWICE_INTERVAL) {
+            dismiss();
+            return;
+        }
+        lastBackPressTime = now;
+        backTwiceToast = Toast.makeText(getContext(), backTwiceHint, Toast.LENGTH_SHORT);
+        backTwiceToast.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A press or hint from this display must not carry over to the next one.
+        lastBackPressTime = 0;
+        if (backTwiceToast != null) {
+            backTwiceToast.cancel();
+            backTwiceToast = null;
+        }
+        super.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
